The identity change set accepts values that can never describe a valid change. A negative token limit is stored and sent as is. A zero-length revocation hash is stored and sent as an empty element, which carries no hash at all. The field comment even admits that nothing checks the sign of the limit. Callers should be stopped at the point where they set such a value. A receiver that reads a change set from XML needs a way to run the same checks, because unmarshalling never passes through the setters. Null must keep meaning "not set".

The class holds each optional change in its own nullable field. Every setter stores what it is given without looking at it. Two fields have bounds that follow from what they mean. `maxSecurityTokens` is a `BigInteger` limit on how many security tokens an identity may hold. The comment above it says plainly that nothing checks the sign or range. A limit of minus one is not a limit anyone can act on. `revocationStringHashToChange` is a raw `byte[]` that travels as base64. An array of length zero is not a hash of anything, and it marshals as an empty element that looks like a present but blank value.

So today `setMaxSecurityTokens(BigInteger.valueOf(-1))` stores -1. It later writes `<maxSecurityTokens>-1</maxSecurityTokens>`, and the problem only shows up on the far side, if it shows up at all. `setRevocationStringHashToChange(new byte[0])` stores the empty array, and the element goes out with no content. Both mistakes are silent at the point where the caller made them.

I want the setters to refuse these values. Each will throw `IllegalArgumentException` with a message that names the field. For the limit, the message also names the offending value. Null still passes in both setters, because null is how this class says "leave this alone". Changing that would break every caller that builds a partial change set. Zero stays allowed for `maxSecurityTokens`. A limit of zero tokens is a meaningful setting, and only a negative `signum()` is rejected. For the hash, only `length == 0` is rejected. I do not try to guess a required digest length, because nothing in this class fixes one.

The setters are only half the story. The class uses `XmlAccessType.FIELD`, so JAXB writes unmarshalled values straight into the fields and never calls a setter. A change set that arrives as XML could still carry `-1` or an empty base64 element. I could hook a JAXB unmarshal callback and throw from there. How an exception from that callback surfaces depends on the unmarshaller's event handler, though, and it would change how every existing reader of this type behaves. A plain public `validate()` method is more predictable. A receiver calls it after reading a change set, and it runs the same two checks against the fields. Nothing that reads these objects today is affected unless it chooses to call it.

To keep the setters and `validate()` from drifting apart, the checks live in two private static helpers, `checkRevocationStringHash` and `checkMaxSecurityTokens`. Both the setters and `validate()` call them, so each rule and its message exists once. The helpers go at the end of the class, after the bean-style getters. `validate()` is a method and the access type is FIELD, so it adds no element to the XML, and `propOrder` needs no change.

Two comments become wrong and need mending. The comment on `maxSecurityTokens` should now say that the setter rejects negative values but unmarshalling does not. The comment on `revocationStringHashToChange` gains a note that an empty array is refused by the setter and by `validate()`. The comment above `setRevocationStringHashToChange` still truthfully says that the caller's array reference is stored directly. I extend it to say that null clears the change and an empty array is refused. I deliberately do not add a defensive copy. That would be a different change, and the existing comments describe the sharing as intended.

For callers that exist today, nothing changes unless they pass one of the two bad values. The value appender reads `getMaxSecurityTokens()` and gets exactly what was stored. The stand-in service reads email, password and administrative state, which this work does not touch. The test that sets an administrative state is unaffected. Any code that was passing a negative limit or an empty hash was already sending nonsense, and it now finds out where the mistake is made.

With the new lines, `setMaxSecurityTokens(BigInteger.valueOf(-1))` throws `IllegalArgumentException` with the text "maxSecurityTokens must not be negative: -1". `setMaxSecurityTokens(BigInteger.ZERO)` and `setMaxSecurityTokens(null)` both store as before. `setRevocationStringHashToChange(new byte[0])` throws with "revocationStringHashToChange must not be empty", while a non-empty array or null is stored as before. On an unmarshalled instance whose `maxSecurityTokens` field holds -1, `validate()` throws the same message as the setter would. On an instance with both fields null, it returns normally.

A test should pin down several cases. Negative values are rejected and zero and null are accepted for the limit. An empty array is rejected and null and a one-byte array are accepted for the hash. When a setter rejects a value, the previously stored field is left unchanged, because the check runs before the assignment. Another test should unmarshal a document containing `<maxSecurityTokens>-5</maxSecurityTokens>` and confirm two things: unmarshalling itself still succeeds, and `validate()` then throws. That shows the bypass is real and covered.

Because the checks run before the assignment, a rejected call never leaves a half-updated object. A partially built change set therefore remains valid after a caller catches the exception.

@@ -54,7 +54,8 @@
     protected Boolean indoctrinationToChange;
     protected Boolean publishRequestToChange;
     // JAXB maps byte[] to base64Binary by default, so these raw bytes travel base64-encoded in the
-    // XML.
+    // XML. An empty array is refused by the setter and by validate(), since it carries no hash;
+    // unmarshalling binds the field directly and does not check it.
     protected byte[] revocationStringHashToChange;
     protected String usernameToChange;
     protected String passwdToChange;
@@ -73,7 +74,8 @@
     protected Boolean removeIdentity;
     protected Person personAttributesToChange;
     // BigInteger maps to an unbounded xs:integer, so any integer value survives unmarshalling
-    // without overflow. Nothing here checks the sign or range.
+    // without overflow. The setter rejects negative values; unmarshalling binds the field directly
+    // and does not, so readers of XML should call validate().
     protected BigInteger maxSecurityTokens;
 
 
@@ -155,8 +157,10 @@
 
 
     // Stores the caller's array reference directly, so later changes the caller makes to that
-    // array show up here.
+    // array show up here. null clears the change; an empty array is rejected because it would
+    // marshal as an empty element that carries no hash.
     public void setRevocationStringHashToChange(byte[] value) {
+        checkRevocationStringHash(value);
         this.revocationStringHashToChange = value;
     }
 
@@ -268,7 +272,9 @@
     }
 
 
+    // null clears the change and zero is a valid limit; negative values are rejected.
     public void setMaxSecurityTokens(BigInteger value) {
+        checkMaxSecurityTokens(value);
         this.maxSecurityTokens = value;
     }
 
@@ -298,4 +304,31 @@
     public Boolean getGenerateNewPasswd() {
         return isGenerateNewPasswd();
     }
+
+    /**
+     * Checks the values that JAXB binds straight into the fields during unmarshalling, where the
+     * setters and their checks are bypassed. A receiver can call this before acting on a change
+     * set read from XML. Fields left null pass, since null means "not set".
+     *
+     * @throws IllegalArgumentException if revocationStringHashToChange is an empty array or
+     *         maxSecurityTokens is negative
+     */
+    public void validate() {
+        checkRevocationStringHash(revocationStringHashToChange);
+        checkMaxSecurityTokens(maxSecurityTokens);
+    }
+
+    // Shared by the setter and validate() so both apply the same rule and message.
+    private static void checkRevocationStringHash(byte[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException("revocationStringHashToChange must not be empty");
+        }
+    }
+
+    // Shared by the setter and validate(); zero is allowed, only a negative limit is refused.
+    private static void checkMaxSecurityTokens(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("maxSecurityTokens must not be negative: " + value);
+        }
+    }
 }
